The tab strip above a ViewPager builds its tabs once, when it is bound to the pager. If the pager's adapter later calls notifyDataSetChanged (pages added or removed, or titles changed), the strip goes on showing the old number of tabs with the old titles, and the underline and highlight can sit on a tab that no longer matches any page. Binding the strip a second time also leaves it listening to the previous pager. The strip should always mirror the bound pager's current pages and titles, and it should react only to the pager it is bound to now.

Today setViewPager does everything in one pass. It adds the strip as a page change listener on the pager, clears the tab container, creates one TextView per page from adapter.getCount() and adapter.getPageTitle(i), and then copies pager.getCurrentItem() into both mCurrentPosition and mSelectedPosition. Nothing in the strip ever looks at the adapter again. From then on the tabs only react to page events: onPageScrolled moves the underline and the scroll position, and onPageSelected moves the highlight.

That breaks as soon as the adapter's data changes. Take an adapter with three pages titled A, B and C, with the pager on item 2. The adapter drops to two pages and calls notifyDataSetChanged. The pager adjusts itself, probably moving to item 1 and reporting onPageSelected(1). The strip still has three children, though. The highlight moves to the tab at index 1, but the tab labelled C is still there. Clicking it calls mPager.setCurrentItem(2), which the pager clamps back to 1. Titles that change without a change in count stay stale forever. With the fix, the same notification rebuilds the strip to two tabs labelled with the adapter's current titles, and the positions are re-read from the pager.

The adapter itself offers the hook I need. PagerAdapter lets outside code register a DataSetObserver, and notifyDataSetChanged calls onChanged on every registered observer. So the strip keeps its own observer. I move the tab-building half of setViewPager into a private method that rebuilds from the stored adapter and pager, and onChanged calls that method. I considered putting a public refresh method on the strip and letting each activity call it after notifyDataSetChanged. The activities only bind the strip once, though, and every one of them would have to remember that call, so observing the adapter directly is the better choice.

Registering brings in a lifecycle that setViewPager does not have today. Observable.registerObserver throws IllegalStateException if the same observer is registered twice. So a second setViewPager call on the same pager must unregister from the old adapter before registering again. I keep the adapter in a field for exactly that purpose, and I unregister only when that field is non-null, which means the observer is known to be registered. The same goes for the page listener. The current code calls addOnPageChangeListener on every bind and never removes the strip from the previous pager, so a strip moved to a second pager would still take scroll and selection events from the first one. removeOnPageChangeListener pairs with the add call that is already there.

The rebuild reads the current item from the pager rather than keeping the old mSelectedPosition. After a shrink, the old index may point past the last tab. onDraw already returns early when getChildAt gives null, but updateTabs would then highlight nothing. The order in which the pager's own data observer and ours run is probably library dependent. If ours runs first and getCurrentItem is briefly stale, the pager's own adjustment then sends onPageSelected and onPageScrolled, and those already correct the highlight, the underline and the scroll position. mCurrentOffset is reset to 0 as before.

Some behaviour stays the same on purpose. A pager without an adapter still fails with a NullPointerException during binding, as it does now. The padding, the single-line centered TextViews with weight 1, the click handling and updateTabs are not touched. The four activities that call setTextColorResource, setTextSize and then setViewPager once get exactly the tabs they get today. The only thing they would notice is that later adapter notifications now reach the strip. The strip follows the adapter the pager holds at bind time. If a caller swaps the adapter on the pager, it has to call setViewPager again, and that now unregisters cleanly from the old adapter. I note this in the class comment, which currently says nothing about adapter changes.

A test should bind the strip to a pager with a three-page adapter, change the adapter to two pages with new titles, call notifyDataSetChanged, and assert that the container has two TextViews with the new titles. It should also check that calling setViewPager twice on the same pager does not throw, and that after binding to a second pager, page events from the first one no longer change mSelectedPosition.

@@ -1,6 +1,7 @@
 package com.selnelor.work.ui.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -15,12 +16,20 @@
 
 /**
  * ViewPager 的标签栏: 每页一个标签(适配器的页标题), 点击切换页面, 当前标签高亮并带下划线.
+ * 适配器调用 notifyDataSetChanged 后标签随之重建; 更换适配器后需重新调用 setViewPager.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView implements ViewPager.OnPageChangeListener,
 		View.OnClickListener {
 
 	private final LinearLayout mTabsContainer;
 	private ViewPager mPager;
+	private PagerAdapter mAdapter;
+	private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			populateTabs();
+		}
+	};
 	private int mTextColor = 0xFF212121;
 	private int mTextSize;
 	private int mCurrentPosition;
@@ -55,21 +64,33 @@
 	}
 
 	public void setViewPager(ViewPager pager) {
+		if (mPager != null) {
+			mPager.removeOnPageChangeListener(this);
+		}
+		if (mAdapter != null) {
+			mAdapter.unregisterDataSetObserver(mAdapterObserver);
+		}
 		mPager = pager;
+		mAdapter = pager.getAdapter();
 		pager.addOnPageChangeListener(this);
+		mAdapter.registerDataSetObserver(mAdapterObserver);
+		populateTabs();
+	}
+
+	/** 按适配器当前的页数和页标题重建标签 */
+	private void populateTabs() {
 		mTabsContainer.removeAllViews();
-		PagerAdapter adapter = pager.getAdapter();
 		int padding = (int) (12 * getResources().getDisplayMetrics().density);
-		for (int i = 0; i < adapter.getCount(); i++) {
+		for (int i = 0; i < mAdapter.getCount(); i++) {
 			TextView tab = new TextView(getContext());
-			tab.setText(adapter.getPageTitle(i));
+			tab.setText(mAdapter.getPageTitle(i));
 			tab.setGravity(Gravity.CENTER);
 			tab.setSingleLine();
 			tab.setPadding(padding, 0, padding, 0);
 			tab.setOnClickListener(this);
 			mTabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
 		}
-		mCurrentPosition = mSelectedPosition = pager.getCurrentItem();
+		mCurrentPosition = mSelectedPosition = mPager.getCurrentItem();
 		mCurrentOffset = 0;
 		updateTabs();
 	}
